Policy parties keep the benefit ratio and benefit order only as the raw strings from the payload. Any code that needs to add up ratios or sort beneficiaries must parse them itself. Provide numeric readings of both values that do not change the JSON the party reads or writes.

Today the party object stores `benefit_ratio` and `benefit_order` exactly as they arrive, as `String`, and the header comment says there is no parsing at all. The service builds the order from an `Integer` with `toString()`, so the value is numeric in origin. Every consumer that wants to total the ratios or order the beneficiaries has to repeat the same null and blank handling and the same conversion. That logic belongs with the fields.

I will keep the fields, their Lombok getters and their hand-written setters as strings. Retyping them would change the JSON binding and break the service call that passes a string to `setBenefitOrder`. Instead I add two read-only accessors. `getBenefitRatioValue` returns a `BigDecimal`, which avoids floating-point error in ratio sums. `getBenefitOrderValue` returns an `Integer`.

Jackson would otherwise treat these getters as new properties, `benefitRatioValue` and `benefitOrderValue`, and write them into the output. So each one carries `@JsonIgnore`. That is a new import from the Jackson annotations package the file already uses, alongside `java.math.BigDecimal`. The class-level ignore list stays untouched. The header comment has to change, because it would no longer be true that nothing is parsed.

A null or whitespace-only raw value yields null, since the party may simply have no ratio or order. Surrounding whitespace is trimmed. A malformed value such as "abc" lets the `NumberFormatException` propagate instead of being silently hidden. Some examples:
- A ratio of "0.5" reads as a `BigDecimal` of 0.5, and " 100 " reads as 100.
- An order set by the service from the integer 2 comes back as the `Integer` 2.
- The raw getters still return "0.5" and "2" exactly as now.

A test should pin down these cases: the null, blank, trimmed and malformed inputs, and that serialising a party produces no `benefitRatioValue` or `benefitOrderValue` key.

@@ -2,14 +2,17 @@
  * Describes one policy party, adding beneficiary and relation details to the fields inherited from
  * ETongPolPolicyPartyVo. The class-level ignore list drops the audit keys (creator, modifier,
  * their dates and data_flag) when reading and writing JSON, so they never bind here even if sent.
- * Every value, ratios and orders included, is held as the raw string from the payload, with no
- * parsing or checks.
+ * Every value, ratios and orders included, is held as the raw string from the payload; the
+ * ratio and the benefit order can also be read as numbers through accessors that JSON ignores.
  */
 package com.jalnerix.base.policy.vo.eTong;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Data
 @JsonIgnoreProperties(value = {"crt_user", "mdf_user", "crt_date", "mdf_date", "data_flag"})
@@ -82,4 +85,21 @@
     public void setAffiliatedRelation(String affiliatedRelation) {
         this.affiliatedRelation = affiliatedRelation;
     }
+
+    // Numeric views of the raw strings; null when the value is absent or blank, kept out of JSON.
+    @JsonIgnore
+    public BigDecimal getBenefitRatioValue() {
+        if (benefitRatio == null || benefitRatio.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(benefitRatio.trim());
+    }
+
+    @JsonIgnore
+    public Integer getBenefitOrderValue() {
+        if (benefitOrder == null || benefitOrder.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(benefitOrder.trim());
+    }
 }
